The reading status of an essay row is hard to change safely. The rules for the accuracy rate, the greyed title and the "完成"/"在学" mark are interleaved with the view writes. Each branch has to remember to show or hide its own view, and the same views are looked up again for almost every write. One forgotten visibility call would leave stale status on a recycled row. Please restructure the status handling so that what a row shows is settled in one place and applied to the views in another, without repeated lookups. Rows must look exactly as they do today.

The status step currently does two jobs at once. It reads `essayLog` and `isRecentlyEssay` to decide what a row should say, and in the same branches it writes visibility, text and background to `essayCorrectRateTv`, `essayNameTv` and `learningMark`. The output is correct today, but the correctness is spread out: the rate has three branches that each set a visibility, and the mark has three more. The header comment promises that every pass sets the visibility of every status view, and that promise holds only because all six branches keep it individually.

This matters because rows are recycled. If someone adds a third kind of mark and forgets its `View.VISIBLE` line, the new mark is invisible on a row that last hid its mark and visible on a row that last showed one. That kind of fault depends on scroll order and is tedious to track down. I want the visibility to follow from the data, so that a branch cannot forget it.

The second weakness is the lookups. Every write goes through `itemView.findViewById`, which searches the row's view tree each time. For a finished essay with a rate of 80, one status pass looks up `essayCorrectRateTv` twice, `essayNameTv` once and `learningMark` three times, so six searches serve three views. A full bind adds a seventh for the title text. This is not a disaster for a small row, but it is work repeated during scrolling for no benefit.

My approach is to split the step. `rowStatusOf` takes an `Essay` and returns an `EssayRowStatus` with three values: the rate text or null, whether the title is enabled, and the mark or null. It touches no view. `bindStatus` then fetches each of the three views once and applies those values. The two marks become a small private enum, `LearningMark`, which keeps each text next to its background, since these two always change together.

Hiding is expressed by null. A helper, `showOrGone`, sets `View.GONE` for null content and otherwise sets `View.VISIBLE` together with the text. Both the rate and the mark go through it, so visibility is written on every pass whatever the rules decide. When the content is null I leave the old text in place, which is what the present `View.GONE` branches do as well; the view is hidden, so the leftover text does not show. The same goes for the mark's background, which is only set when there is a mark.

I considered merely pulling the three views into local variables at the top of `bindStatus`. That would remove the repeated lookups, but the rules would still be mixed with the writes and each branch would still carry its own visibility call. For the lookups I prefer `getView` from `BaseViewHolder`, because the library's holder remembers views it has already found. A recycled holder therefore does not search its tree again, and the title text in `bindTitle` can use the same call.

Take an essay whose status equals `ReadStateEnum.HASREAD.state` with a `correctRate` of 80. The present lines show "正确率: 80%", disable the title and show "完成" on `bg_essay_learning_mark`. Under the new lines `rowStatusOf` gives the rate text "正确率: 80%", `titleEnabled` false and `LearningMark.FINISHED`, so the row looks the same. With a `correctRate` of -1 and the same status, the present code hides the rate and still shows "完成"; the new code gets a null rate text and the same mark, which again hides only the rate.

Now take an essay with no `essayLog` and `isRecentlyEssay` set to true. Today the rate is hidden, the title is enabled because a null status counts as enabled, and "在学" appears on `bg_essay_learned_mark`. In the new version the rate text is null, `titleEnabled` falls through to true and the mark is `LearningMark.LEARNING`. The order of the `when` branches has to stay, because an essay that is both finished and recent must keep showing "完成". The rate condition also keeps its form: null or below 0 hides the rate, so a rate of 0 on a finished essay still appears as "正确率: 0%".

There is one combination I deliberately leave alone. An essay whose status is neither unread nor finished, and which is not recent, gets a disabled title and no mark. Whether it deserves a mark of its own is a product decision, and this work is meant to keep the display unchanged. If such a mark is wanted later, it should need one enum entry and one `when` branch. The new types and functions are all private and the constructor keeps its two parameters, so `EssayListActivity`, which passes its essays and a click listener, needs no change.

A test should bind real rows, since the visible result is what must not move. It should cover a finished essay with rates of 80, 0 and -1, an unread essay, one without a log, and one that is finished and recent at once. The most valuable case binds a finished essay and then an unread, non-recent one to the same holder, and checks that the rate and the mark are both `View.GONE` and that the title is enabled again. Running the status step alone on that holder should give the same status, because the header comment says a payload refresh relies on it.

@@ -2,8 +2,9 @@
  * Lists essays with load-more support, each row showing the title and its reading status. A full
  * bind sets the title, the status views and a click listener that reports the essay with its
  * current position. A payload refresh reruns only the status step, so a changed essayLog shows
- * without rebinding the title. Each pass sets the visibility of every status view, which clears
- * state left over from a recycled row.
+ * without rebinding the title. The status step first works out what the row shows from the essay
+ * alone, then writes it to the views. Each pass sets the visibility of every status view, which
+ * clears state left over from a recycled row.
  */
 package cn.edu.garmero.wordsnet_d.adapter.essay
 
@@ -25,6 +26,19 @@
     list: MutableList<Essay>,
     private val onClickEssayListener: (Essay, Int) -> Unit
 ) : BaseQuickAdapter<Essay, BaseViewHolder>(R.layout.item_essay_simple, list), LoadMoreModule {
+
+    // 学习标记的文字及其背景
+    private enum class LearningMark(val text: String, val background: Int) {
+        FINISHED("完成", R.drawable.bg_essay_learning_mark),
+        LEARNING("在学", R.drawable.bg_essay_learned_mark)
+    }
+
+    // 一行的学习状态, 为null的部分不显示
+    private class EssayRowStatus(
+        val correctRateText: String?,
+        val titleEnabled: Boolean,
+        val mark: LearningMark?
+    )
 
     override fun getDefItemViewType(position: Int): Int {
         // Every row reports the same fixed view type, so all rows share the one item layout.
@@ -48,27 +62,42 @@
     private fun BaseViewHolder.bindTitle(essay: Essay) {
         // Each occurrence of "Passage" starts a new line, e.g. "Text 1 Passage 2" becomes "Text 1
         // \nPassage 2".
-        itemView.findViewById<TextView>(R.id.essayNameTv).text = essay.title.replace("Passage", "\nPassage")
+        getView<TextView>(R.id.essayNameTv).text = essay.title.replace("Passage", "\nPassage")
 
         bindStatus(essay)
     }
 
     // 设置学习状态及其相关view的处理
     private fun BaseViewHolder.bindStatus(essay: Essay) {
+        val rowStatus = rowStatusOf(essay)
+        getView<TextView>(R.id.essayCorrectRateTv).showOrGone(rowStatus.correctRateText)
+        getView<TextView>(R.id.essayNameTv).isEnabled = rowStatus.titleEnabled
+
+        val markTv = getView<TextView>(R.id.learningMark)
+        markTv.showOrGone(rowStatus.mark?.text)
+        rowStatus.mark?.let { markTv.setBackgroundResource(it.background) }
+    }
+
+    // 内容为null时隐藏, 否则显示该内容
+    private fun TextView.showOrGone(content: String?) {
+        visibility = if (null == content) View.GONE else View.VISIBLE
+        if (null != content) text = content
+    }
+
+    // 只根据文章数据决定学习状态, 不涉及任何view
+    private fun rowStatusOf(essay: Essay): EssayRowStatus {
         val log = essay.essayLog
         val status = log?.status
         // The rate shows only when it is non-null, at least 0 and the status equals HASREAD's
         // state; e.g. 80 with HASREAD gives "正确率: 80%", while -1 or any other status hides it.
         val correctRate = essay.essayLog?.correctRate
         // 文章正确率可能为-1
-        if (null == correctRate || correctRate < 0) itemView.findViewById<TextView>(R.id.essayCorrectRateTv).visibility = View.GONE
-        else if (status == ReadStateEnum.HASREAD.state) {
-            itemView.findViewById<TextView>(R.id.essayCorrectRateTv).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.essayCorrectRateTv).text = "正确率: " + correctRate + "%"
-        } else itemView.findViewById<TextView>(R.id.essayCorrectRateTv).visibility = View.GONE
+        val correctRateText =
+            if (null == correctRate || correctRate < 0 || status != ReadStateEnum.HASREAD.state) null
+            else "正确率: $correctRate%"
 
         // 未读或无状态时标题为可用状态
-        itemView.findViewById<TextView>(R.id.essayNameTv).isEnabled = status?.let {
+        val titleEnabled = status?.let {
             // A null status counts as enabled; any status other than UNREAD's state disables the
             // title.
             it == ReadStateEnum.UNREAD.state
@@ -76,20 +105,12 @@
 
         // Branch order matters: a read essay shows "完成" even if it is also recent, and a null
         // isRecentlyEssay counts as false.
-        when {
-            status == ReadStateEnum.HASREAD.state -> {
-                itemView.findViewById<TextView>(R.id.learningMark).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.learningMark).setBackgroundResource(R.drawable.bg_essay_learning_mark)
-                itemView.findViewById<TextView>(R.id.learningMark).text = "完成"
-            }
-            essay.isRecentlyEssay ?: false -> {
-                itemView.findViewById<TextView>(R.id.learningMark).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.learningMark).setBackgroundResource(R.drawable.bg_essay_learned_mark)
-                itemView.findViewById<TextView>(R.id.learningMark).text = "在学"
-            }
-            else -> {
-                itemView.findViewById<TextView>(R.id.learningMark).visibility = View.GONE
-            }
+        val mark = when {
+            status == ReadStateEnum.HASREAD.state -> LearningMark.FINISHED
+            essay.isRecentlyEssay ?: false -> LearningMark.LEARNING
+            else -> null
         }
+
+        return EssayRowStatus(correctRateText, titleEnabled, mark)
     }
 }
